The chunk strategy reports progress when nothing has changed. Once a chunk holds any filled cell, `apply` returns true on every pass, even when no possibility was still left to remove. `update` also reports true and re-applies a value to a cell that already holds that exact number. A caller that repeats strategies while any of them claims progress can therefore never conclude that a grid is settled or stuck. Both methods should return true only when they really removed a possibility or really set a different value. The deductions they make must stay the same.

The strategy has two halves. `apply` walks every cell. For each cell that holds a value, it visits every other cell in the same chunk and calls `setPossible(..., false, ...)` for that number. `update` visits each chunk from its top-left cell and counts, per number, how many cells still allow it. It then calls `updateValue` in three situations: a cell has a single remaining candidate, a number has a single remaining cell in the chunk, or the recovery case for explicit values. Both methods return a `did_something` flag. The caller almost certainly uses it to decide whether another round of strategies is worth running.

In `apply`, the flag is set before `setPossible` is called and without looking at what the call does. The comment above it admits this: it is set whenever a filled cell has neighbours, even if the possibility was already gone. So the answer depends on the grid and not on any change. Any grid with one filled cell makes `apply` return true forever. For example, in a size 2 model (a 4x4 grid), suppose cell (0,0) holds 1 and cells (0,1), (1,0) and (1,1) lost possibility 1 on the first pass. Every later pass still returns true, although the three `setPossible` calls remove nothing.

`update` has the same flaw in its first two rules. A filled cell that still lists only its own number as a possibility has `total == 1`, so `updateValue` is called with the number the cell already holds, and the flag is set. Likewise, if that filled cell is the only one in the chunk allowing its number, `possibility_totals[i] == 1` fires and the same value is written again. The recovery rule already avoids this, because it acts only when `v.getValue() != i+1`. The first two rules never got that check.

I want the flag to mean what its name says. For `apply` that needs a way to tell whether `setPossible` really changed anything. I do not rely on it returning a result, because the file only uses it as a statement. Instead I read the possibility at that index before and after the call. The file reads two lists, `getPossibles( true )` and `getPossibles( false )`, and I cannot be sure which of them `setPossible` with `false` affects, so I compare both. Each read takes a single boolean, so even if `getPossibles` hands back the live internal array, the earlier read is a copied primitive and the comparison is sound. The index is the number minus one. `update` already relies on that mapping when it turns index `z` into number `z+1`.

I put this in a small private method next to `apply`. It calls `setPossible` with the same metric and the same "already in chunk" text as today, then returns whether either list changed. The loop in `apply` keeps its identity check, so the filled cell still keeps its own possibility. It sets `did_something` only when the helper returns true. The old comment about the flag becomes false and is replaced with one that says why the flag must track real change.

A simpler option would be to test the strong list before calling `setPossible` and skip the call when the possibility is already false. I prefer not to. It changes which calls reach `setPossible`, and that method may record metrics or touch the weak list in ways I would rather leave alone. Calling it exactly as often as before and only watching the effect keeps the solving behaviour as it is. Only the reported flag changes.

For `update`, I add a second small helper that says whether a cell already holds a given number: it has a value and that value equals the number. Both `hasValue` and `getValue` are already called on `SudokuValue` in this file. The `total == 1` rule and the `possibility_totals[i] == 1` rule now act only when the target cell does not already hold that number. A cell that is empty, or that holds a different number, is handled exactly as now. This matters most for the different-number case: overwriting a wrong value is a real change and must still happen and count as progress.

Applied to the example, cell (0,0) holds 1 and still lists only 1. Today, `update` calls `updateValue` with 1 twice: once as "chunk: only choice" and once as "chunk: no others can be". It also returns true. With the checks, both calls are skipped for that cell. If nothing else in the grid moves, `update` returns false. Now take an empty cell whose only candidate is 4. The first rule sets it to 4 and the flag becomes true, as before. Within the same chunk, the second rule may later see 4 with a single owner and point at that cell. `updateValue` probably stores the value at once, so the cell now holds 4 and the check skips the duplicate call. Today it would be written twice.

One edge case is a chunk whose counts were taken before a value was set earlier in the same loop. The counts in `possibility_totals` are gathered for the whole chunk first, so the second rule works from those counts. My check reads the cell's current state at the moment it decides. That can only turn a redundant write into no write. It can never suppress a write that would have changed something, because it skips only when the cell already equals the target.

The recovery rule keeps its own condition. It already requires an explicit value that disagrees with the sole weak candidate, so it never rewrites a matching value. Folding it into the new helper would add nothing and would only blur the separate explicit check.

Callers see a difference only in the boolean results. The possibilities removed, the values set, the metric weights and the metric texts stay as they are. A solver that loops on these results should now stop once the chunk rules have nothing left to do. Today it presumably runs until some outer limit, or until another strategy decides the outcome. I still need to check how the surrounding solve loop reacts when every strategy reports no progress. That is the point of the fix, but it may expose a path that was never reached before.

The comment in the second rule, saying that with a count of 1 the recorded cell is that cell, stays true. I extend it to say that a cell already holding the number is skipped. The comment on `total == 1` describes `last_possibility` and stays accurate. The `total == 1` condition gets a short comment explaining the new part.

A test should build a small size 2 model. Fill one cell, run `apply` twice, and assert that the first run returns true and the second returns false. Run `update` on a chunk whose filled cells list only their own numbers and assert false. Then clear one possibility so that an empty cell has a single candidate, and assert that `update` returns true and sets that value. Finally, give an explicit cell the wrong value with a single remaining weak candidate, and assert that recovery still replaces it and reports true.

@@ -60,11 +60,12 @@
 							// Identity check, so the filled cell keeps its own possibility.
 							if ( c_value != value ){
 								
-								// Set whenever a filled cell has neighbours, even if the
-								// possibility was already gone.
-								did_something = true;
-								
-								c_value.setPossible( solve_instance, value.getValue(), false, new SudokuPossibilityMetricImpl( 0, "already in chunk" ));
+								// Only counts as progress when the possibility was really still
+								// there, otherwise a chunk with any filled cell never settles.
+								if ( removePossible( solve_instance, c_value, value.getValue())){
+									
+									did_something = true;
+								}
 							}
 						}
 					}
@@ -73,6 +74,28 @@
 		}
 		
 		return( did_something );
+	}
+	
+	/**
+	 * Removes the number as a possibility and reports whether either possibility list
+	 * actually changed as a result
+	 */
+	
+	private boolean
+	removePossible(
+		SudokuSolveInstance		solve_instance,
+		SudokuValueImpl			c_value,
+		int						number )
+	{
+		int	index = number - 1;
+		
+		boolean	was_possible		= c_value.getPossibles( true )[index];
+		boolean	was_weak_possible	= c_value.getPossibles( false )[index];
+		
+		c_value.setPossible( solve_instance, number, false, new SudokuPossibilityMetricImpl( 0, "already in chunk" ));
+		
+		return( was_possible != c_value.getPossibles( true )[index] ||
+				was_weak_possible != c_value.getPossibles( false )[index] );
 	}
 	
 	public boolean
@@ -139,7 +162,8 @@
 							}				
 						}
 						
-						if ( total == 1 ){
+						// A cell that already holds its only candidate needs nothing doing.
+						if ( total == 1 && !alreadyHolds( c_value, last_possibility+1 )){
 							
 							did_something = true;
 							
@@ -156,7 +180,8 @@
 					
 					// Exactly one cell in the chunk may hold number i+1. With a count of 1 the
 					// recorded cell is that cell, since the array keeps the last one seen.
-					if ( possibility_totals[i] == 1 ){
+					// A cell that already holds that number is skipped, as nothing would change.
+					if ( possibility_totals[i] == 1 && !alreadyHolds( possibility_totals_vals[i], i+1 )){
 
 						did_something = true;
 						
@@ -191,6 +216,18 @@
 		
 		return( did_something );	}
 	
+	/**
+	 * True if the cell already has the given number as its value
+	 */
+	
+	private boolean
+	alreadyHolds(
+		SudokuValue		value,
+		int				number )
+	{
+		return( value.hasValue() && value.getValue() == number );
+	}
+	
 	public int
 	getComplexity()
 	{
